The paste-insert action can never be used on an empty table, or when no row is selected. Enabling demands at least one selected row in a non-empty model. Yet the paste logic already has a branch for the no-selection case that puts the objects at the front of the list, and that branch can never be reached through normal enabling.

Tables that start empty should be able to opt in to pasting without a selection. In that mode, Insert Before should put the objects at the front and Insert After should append them at the end.

Existing users must behave exactly as today unless they opt in.

Today the action works out an insertion point in the original, unsorted content. With a selection, Insert Before uses the first selected row's original index. Insert After uses the last selected row's original index plus one. With no selection, the else branch sets the point to 0, and its comment says the objects go to the front of the list. The clipboard objects are then added one after another from that point, the list goes back through setContent, and the new rows are added to the selection.

The gap is in isEnabled. It returns true only if getSelectedRows().length is greater than 0 and getRowCount() is greater than 0, on top of editability, allowed flavours and the absence of a sort. So a table with no rows can never receive a paste: nothing can be selected, and the row count is 0 anyway. A user who builds a list from scratch by copying objects from elsewhere has no way to drop them in with this action. The no-selection branch in doActionPerformed shows the code was meant to handle this, but enabling blocks it.

I don't want to simply drop the selection requirement for everyone. Some tables probably rely on the action being greyed out until the user picks a row, and the brief says existing users must not notice a difference. So this becomes an opt-in. I'll add a private final boolean, pasteWithoutSelection, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current subclass keeps its present behaviour and its signature. A public isPasteWithoutSelection getter lets subclasses and callers see how the action is set up, matching the read-only style of the other settings.

The other shape the code suggests is a setter, which would let callers toggle the behaviour later. The field next to it, before, is final and set only in the constructor. The icon, name, description and accelerator are all fixed there as well, so a construction-time choice fits better. It also avoids having to refresh the enabled state when the option flips.

The new isEnabled counts the selected rows once. The selection part is then satisfied in one of two ways. Either there are selected rows and a non-empty model, as today, or the option is on and nothing is selected. With the option off, the second alternative is always false, and the expression reduces to the old two conditions joined by "and". So the result for existing actions is unchanged. Editability, allowed flavours and the sort check stay exactly where they are, so even in the new mode an empty table that is read-only, sorted, or holding the wrong flavours keeps the action disabled. I'll rewrite the comment above the return to describe both routes, because the old wording, "only with at least one selected row in a non-empty … model", would otherwise be false.

setEnabled needs no change. It already combines the requested value with the flavour and sort checks and says nothing about the selection.

Where should the objects go with no selection? For Insert Before, the front of the list is the natural reading, and it is what the else branch already does. For Insert After, putting the objects at the front would be surprising once the table is non-empty. "After" with nothing selected reads most naturally as "after everything", that is, appended at the end. So there will be a new branch ahead of the else: when pasteWithoutSelection is on and before is false, the insertion point is original.size(). All other no-selection cases keep the old 0. I gate the end-append on the option on purpose. Anyone calling doActionPerformed on an action built the old way, perhaps through a path in the parent class that skips isEnabled, still gets the front insertion they get today. For an empty table both variants give 0, so the difference only shows when rows exist but none is selected.

Here are some examples with the option on and two objects in the clipboard. On an empty table, the action is now enabled where it was disabled before. Both Before and After insert at 0 and 1, setContent publishes the two-element list, and getVisibleIndexOf returns 0 and 1, which get selected. On a five-row table with nothing selected, Insert After now inserts at 5, so the objects land at 5 and 6 and become the last rows. Insert Before inserts at 0 and 1. With the option off, the same five-row table with no selection still yields false from isEnabled, exactly as now. With rows 1 and 3 selected, both configurations go through the unchanged selection branch: Before inserts at 1 and After at 4.

The selection handling after the insert still works in the new mode. addSelectionInterval adds to the current selection, and with no prior selection that leaves exactly the pasted rows selected. This is a good outcome, because it lets the user immediately chain a further Insert After relative to what was just pasted. The comment about previously selected rows staying selected remains true.

There is one ordering concern. The field is assigned after super(tableModel, listener) returns. If the parent constructor probably calls setEnabled or isEnabled, it will see pasteWithoutSelection as false during that call. That is harmless: isEnabled is computed afresh each time it is asked, and setEnabled never reads the field. It is still worth checking that the parent does not cache the early answer in some other way.

The class header comment describes insertion "before the first selected row or after the last one", and says that enabling depends on selection. I'll extend it to mention the opt-in no-selection mode and where the objects go in it, so the summary stays accurate.

A test should pin down several cases. First, isEnabled on an empty, editable, unsorted model with allowed clipboard flavours: false with the old constructor, true with the option on. Second, Insert After with no selection on a populated table appends at the end, while Insert Before puts the objects at the front. Third, the pasted rows end up as the only selected rows. Finally, the option still cannot override a sorted column or a non-editable model.

@@ -5,6 +5,8 @@
  * happens in that list, and the list is pushed back through setContent before the visible indices
  * of the new objects are looked up. Subclasses supply the classes a clipboard flavour must match,
  * and enabling also depends on selection, editability and the absence of any column sort.
+ * Optionally, the action can also paste when no row is selected, an empty table included: Insert
+ * Before then puts the objects at the front of the list and Insert After appends them at its end.
  */
 package selveria.cfmu.chmi.view.action;
 
@@ -30,9 +32,25 @@
      */
     private final boolean before;
 
+    /**
+     * When true, the action stays available with no selected row, including in an empty table. The
+     * objects then go to the front of the list for an insert before and to its end for an insert
+     * after. When false, at least one selected row is required.
+     */
+    private final boolean pasteWithoutSelection;
+
     public PasteInsertAction(ChmiSortableTableModel<T> tableModel, TableActionListener<T> listener, boolean before) {
+        this(tableModel, listener, before, false);
+    }
+
+    /**
+     * Builds the action and tells whether it may paste when no row is selected, for instance into
+     * an empty table.
+     */
+    public PasteInsertAction(ChmiSortableTableModel<T> tableModel, TableActionListener<T> listener, boolean before, boolean pasteWithoutSelection) {
         super(tableModel, listener);
         this.before=before;
+        this.pasteWithoutSelection=pasteWithoutSelection;
 
         putValue(AbstractAction.SHORT_DESCRIPTION, "Paste (Insert "+(before?"Before) (Ctrl+Alt+B)":"After) (Ctrl+Alt+F)"));
         putValue(AbstractAction.SMALL_ICON, before ? ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/menu_paste_before_16.gif") : ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/menu_paste_after_16.gif"));
@@ -61,8 +79,12 @@
             // selection maps to original indices 3 and 7, before inserts at 3 and after inserts at
             // 8.
             pointOfInsertionInOriginalModel=(before ? selectedOriginalIndices[0] : (selectedOriginalIndices[selectedOriginalIndices.length-1]+1));
+        }else if(pasteWithoutSelection && !before){
+            // With no selection and pasting without selection allowed, Insert After appends the
+            // objects at the end of the list.
+            pointOfInsertionInOriginalModel=original.size();
         }else{
-            // With no selection, the objects go to the front of the list.
+            // Otherwise, with no selection, the objects go to the front of the list.
             pointOfInsertionInOriginalModel=0;
         }
 
@@ -108,17 +130,27 @@
     }
 
     /**
+     * Tells whether this action may paste when no row is selected.
+     */
+    public boolean isPasteWithoutSelection() {
+        return pasteWithoutSelection;
+    }
+
+    /**
      * Every copied flavour must be assignable to one of these classes for the paste to be allowed.
      */
     protected abstract List<Class<? extends ComplexModelObject>> getAllowedFlavours();
 
     @Override
     public boolean isEnabled() {
-        // Pasting is offered only with at least one selected row in a non-empty, editable model
-        // whose clipboard flavours are allowed and which has no column sorted.
+        // Pasting is offered with at least one selected row in a non-empty model or, when pasting
+        // without selection is allowed, with no selected row at all (an empty model included). In
+        // both cases the model must be editable, its clipboard flavours allowed and no column sorted.
+        int selectedCount=this.getTableModel().getTable().getSelectedRows().length;
+        boolean selectionAllowsPaste=(selectedCount > 0 && this.getTableModel().getRowCount() > 0)
+                || (pasteWithoutSelection && selectedCount == 0);
         return (
-                this.getTableModel().getTable().getSelectedRows().length > 0 &&
-                this.getTableModel().getRowCount() > 0 &&
+                selectionAllowsPaste &&
                 this.getTableModel().isEditable()&&
                 areFlavoursPasteable(getAllowedFlavours())&&
                 !isModelSorted()
